When a screen adds a video, deletes one or sets a call background through this view model, the profile video list it observes stays as it was. A deleted video remains in the list until the screen separately asks for the profile videos again.

A caller should be able to name the profile whose videos must be refreshed once such a change succeeds. The refreshed list should arrive where profile videos already arrive. If that refresh fails, the list already delivered should stay. Callers that name no profile must see no difference.

Three functions here change a user's videos on the repository side: `addVideoAuth`, `deleteVideo` and `setCallBackground`. None of them touches `pageVideos` when it succeeds. `addVideoAuth` posts true to `addAuthResult`, `deleteVideo` emits true on its own LiveData, and `setCallBackground` posts nothing. The profile list is posted only by the load behind `userProFileVideo`. After a successful change, `pageVideos` therefore still holds what the last load returned, and nothing tells its observers that the content is out of date.

A screen can work around this by calling `userProFileVideo` itself after each change. That is awkward for `setCallBackground`, because it offers no result to observe, so the caller has no clear moment at which to ask again. The view model knows exactly when `repository.updateVideoAuth` has returned, so it is the right place to start the reload. The same holds for the other two calls, and handling all three in the same way keeps the rule easy to remember.

The obvious shortcut is to remember the last `userId` and reload after every change. I reject that because it gives every existing caller that changes a video after loading a profile an extra request and an extra emission on `pageVideos`. Instead, each of the three functions takes an optional `profileUserId` that defaults to null. `addVideoAuth(" ")` is an existing call, and it still compiles and still posts false at once. A caller that wants the refresh says so, and says for whom.

Another option is to drop the deleted item from the current `pageVideos` value without a request. That would cover deletion only, since an added video has to come from the repository anyway, and so does whatever `updateVideoAuth` changes in an item. It would also need a rule for matching `videoId` against list items. Fetching the list again serves all three cases with one mechanism and takes the content from the repository rather than from a guess.

The failure case needs care. Today a failed `userProFileVideo` posts null, and the comment there says that null marks a failure, as distinct from an empty list. If the reload after a change did the same, a deletion that worked could be followed by a null that wipes the list on screen. The change itself succeeded, so I want a failed reload to post nothing and leave the earlier list in place. It may be out of date, but that is no worse than the present state, and the caller can still call `userProFileVideo`.

That gives one private loader, `loadProfileVideos`, with a `keepOnFailure` flag. `userProFileVideo` calls it with false, so a direct load still posts null when it fails. The reload calls it with true. Success is the same on both paths, including the copy made by `toList` before posting. A second copy of the loading code would be easier to write, but the two copies could drift apart.

A small helper, `reloadProfileVideos`, decides whether there is anything to reload. It returns early when the id is null or blank. Null means that the caller did not ask. A blank id probably means that the user is not known yet, and a request for it would be pointless. Keeping this check in the helper means that the three functions need only one extra call each and no condition of their own.

The reload must not affect the result of the change. `launchWithHandler` starts separate work on `viewModelScope`, so a failing reload goes to its own handler and cannot make `addVideoAuth` post false after it has posted true. In `deleteVideo` I start the reload after `emit(true)`, so whoever waits for the deletion is not held up by a list request. In `setCallBackground` the separate launch also means that the `loadingLaunch` block does not wait for the list.

Take a profile "u1" whose `pageVideos` value holds the videos "a" and "b". Today `deleteVideo("a")` emits true and `pageVideos` keeps both. With the new parameter, `deleteVideo("a", "u1")` emits true and then loads the videos of "u1", so `pageVideos` receives a list with only "b", assuming the repository already reflects the deletion. If that load throws, `pageVideos` keeps "a" and "b" and no null is posted. `deleteVideo("a")` without an id behaves as it does now.

Two limits remain. The refresh reaches only the `pageVideos` of the instance that made the change. `MineFragment` and `VideoPlayActivity` each obtain their own `VideoViewModel` through `viewModels`, so a deletion made in the activity does not update the fragment's list. Also, a profile load that is already running when the change is made can finish after the reload and post older content. Dropping such results would alter how overlapping direct loads behave today, so I leave that alone.

Tests should pin down that each of the three functions triggers exactly one profile load when it succeeds with an id, and none when the id is missing or blank. A failing change must trigger no load, and neither must a blank `videoPath` passed together with an id. The most important pair is the failure behaviour: a failed direct `userProFileVideo` still posts null, while a failed reload leaves the previous `pageVideos` value untouched. Deleting the last video should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Wraps VideoTask calls for video auth, deletion, paged lists and a user's profile videos, and
  * exposes the results as LiveData. Some results go to shared fields that callers observe
  * (addAuthResult, pageVideos). Others come back as a fresh LiveData from each call. Paging goes
- * through dataSource, which the caller must set before requesting pages.
+ * through dataSource, which the caller must set before requesting pages. Calls that change a user's
+ * videos can also reload that user's profile videos into pageVideos, if the caller passes the id.
  */
 package app.viewmodel
 
@@ -29,7 +30,11 @@
     private val profileVideos = MutableLiveData<List<VideoItem>>()
     private val videoCount = MutableLiveData<Int>()
 
-    fun addVideoAuth(videoPath: String) {
+    /**
+     * Posts the outcome to addAuthResult. If profileUserId is given, a successful call also reloads
+     * that user's videos into pageVideos.
+     */
+    fun addVideoAuth(videoPath: String, profileUserId: String? = null) {
         // A blank path posts false at once, without calling the repository.
         if (videoPath.isBlank()) {
             addAuthResult.postValue(false)
@@ -40,6 +45,7 @@
             // True is posted only after addVideoAuth returns; otherwise the second lambda posts
             // false.
             addAuthResult.postValue(true)
+            reloadProfileVideos(profileUserId)
         }, {
             addAuthResult.postValue(false)
         })
@@ -47,12 +53,20 @@
 
     /**
      * 删除视频
+     *
+     * If profileUserId is given, a successful deletion also reloads that user's videos into
+     * pageVideos.
      */
-    fun deleteVideo(videoId: String): LiveData<Boolean> = liveDataWithHandler<Boolean> {
+    fun deleteVideo(
+        videoId: String,
+        profileUserId: String? = null
+    ): LiveData<Boolean> = liveDataWithHandler<Boolean> {
         // Each call returns a new LiveData, and true is emitted only if deleteVideo returns; this
         // block never emits false.
         repository.deleteVideo(videoId)
         emit(true)
+        // Started after the emit, so the deletion result does not wait for the list.
+        reloadProfileVideos(profileUserId)
     }
 
     /**
@@ -71,10 +85,14 @@
         }
     }
 
-    fun setCallBackground(videoId: String) {
+    /**
+     * If profileUserId is given, a successful call also reloads that user's videos into pageVideos.
+     */
+    fun setCallBackground(videoId: String, profileUserId: String? = null) {
         // The result of updateVideoAuth is not posted anywhere.
         viewModelScope.loadingLaunch {
             repository.updateVideoAuth(videoId)
+            reloadProfileVideos(profileUserId)
         }
     }
 
@@ -82,6 +100,25 @@
      * 获取用户主页视频
      */
     fun userProFileVideo(userId: String) {
+        loadProfileVideos(userId, keepOnFailure = false)
+    }
+
+    /**
+     * Reloads the profile videos after a successful change. Does nothing for a null or blank id.
+     */
+    private fun reloadProfileVideos(profileUserId: String?) {
+        if (profileUserId.isNullOrBlank()) {
+            return
+        }
+        // The load runs in its own coroutine, so its failure does not affect the change's result.
+        loadProfileVideos(profileUserId, keepOnFailure = true)
+    }
+
+    /**
+     * Posts the user's videos to pageVideos. keepOnFailure decides whether a failed load leaves the
+     * last posted list in place or posts null.
+     */
+    private fun loadProfileVideos(userId: String, keepOnFailure: Boolean) {
         viewModelScope.launchWithHandler({
             // A null result from the repository is treated as an empty list.
             val videos = repository.userProFileVideo(userId) ?: mutableListOf()
@@ -97,8 +134,11 @@
             // toList posts a copy, so later changes to videos do not reach observers.
             this.pageVideos.postValue(videos.toList())
         }, {
-            // Null marks a failure, as distinct from an empty list for a user with no videos.
-            this.pageVideos.postValue(null)
+            // Null marks a failure, as distinct from an empty list for a user with no videos. With
+            // keepOnFailure nothing is posted, so observers keep the list they already have.
+            if (!keepOnFailure) {
+                this.pageVideos.postValue(null)
+            }
         })
     }
 }
